The Hindi text dialog only reveals the Devanagari result after OK is pressed. Whoever types has to guess how the Latin spelling will come out: whether "ch" or "chh" is meant, whether a final vowel comes out long, whether a conjunct forms. A wrong guess only shows up on the picture. Then the text has to be reopened in edit mode and retyped.

The dialog should show, above the input field, the Devanagari that OK would apply, updated on every keystroke. In edit mode it should start from the overlay's current text. Nothing about what OK or Cancel does should change.

Today `newInstance` inflates `R.layout.dialog`, takes its `EditText`, and passes the inflated view straight to `setView`. The only place the text goes through `HINDI.transliterate` is the positive button's `onClick`. So the dialog never shows Devanagari. The user sees Latin letters until OK, and then the converted text lands either on `holder.selectedSticker.text` or in `MainActivity.addText`.

The rules make guessing hard. "ch" and "chh" differ, "cch" is special, and a word's last "a" or "i" becomes long, except an "i" after an "a", as in "hai". On top of that, a word-final virama is dropped. A user who does not know those rules cannot predict the output.

What is missing is a live preview. The dialog should display `HINDI.transliterate` of the current field content whenever that content changes. I would rather not touch the layout resource, since the dialog's behaviour belongs to this class. So I plan to build the preview here. It is a `TextView` created from the activity. A vertical `LinearLayout` holds the preview first and the inflated layout second, and that container goes to `setView` instead of `layout`. The inflated layout was made with a null parent, so the layout parameters it gets come from the container's defaults. For a vertical `LinearLayout` those are full width and wrapped height, which is what a single input row wants.

The preview is driven by a `TextWatcher` on `editText`. Only `afterTextChanged` does anything, setting the preview to the transliteration of the `Editable`. The other two callbacks stay empty. The file writes its anonymous `OnClickListener` without `@Override`, and I follow that style.

Using the dialog title as the preview is tempting because it needs no extra view. However, it would lose the "Type in English letters" instruction exactly while the user types. Switching between the two when the field empties would be fiddly. A separate line above the field keeps both visible.

The preview must show exactly what OK will apply. So it uses the same shared `HINDI` instance and the same input, the field's full text. I leave the OK handler alone: it transliterates the field again rather than reading the preview back. That keeps the applied value independent of the view, and the transliterator is deterministic, so the two agree.

Everything runs on the UI thread, so sharing the static transliterator between keystrokes and OK is safe. The strings are a few words long, so running it per keystroke is cheap. The javadoc on `HINDI` says it is compiled "for every OK of every dialog", which is no longer the whole truth. I am updating that comment and the file header to mention the preview.

Edge cases come next. The preview is filled once right after the optional `setText`, because the watcher is attached afterwards and would not fire for the initial content. In add mode the field starts empty, so the preview starts empty but still takes one line's height plus its padding. In edit mode the field holds the overlay's existing Devanagari. ICU's Latin-Devanagari leaves non-Latin letters alone, so the preview should show that text essentially unchanged, which is also what OK would apply. Clearing the field clears the preview. That matches OK applying an empty string, which the existing comment says still happens.

Here is an example. Typing "kya" today shows only Latin letters until OK, and then क्या appears on the picture. With the preview, "k" should already show क, because the trailing virama rule strips the virama from the lone final consonant. "ky" should show क्य, and "kya" shows क्या before OK is pressed. Typing "hai" ends as है in both versions. The difference is only that the user sees it while typing.

Callers see nothing new in the API. `Holder` still calls the two-argument form with `true`, and `ActionsFragment` still calls the one-argument form. Both still get back an `AlertDialog` that is already showing.

A test should open the dialog in add mode and type "kya". It should then assert that the preview reads क्या and that OK passes the same string to `addText`. A second test should open edit mode on an overlay and assert that the preview starts with that overlay's text. A third should check that clearing the field empties the preview. The imports needed are `Editable`, `TextWatcher`, `LinearLayout` and `TextView`.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an AlertDialog with one text field. On OK the typed Latin text runs through the
+ * Builds and shows an AlertDialog with one text field under a preview line that shows, on every
+ * keystroke, the Devanagari that OK would apply. On OK the typed Latin text runs through the
  * shared HINDI transliterator, then either replaces the selected overlay's text and redraws, or
  * goes to MainActivity.addText followed by redrawCanvas. Cancel closes it without changes.
  */
@@ -9,8 +10,12 @@
 import android.content.DialogInterface;
 import android.icu.text.Transliterator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import hindi.photo.editor.Holder;
 import hindi.photo.editor.MainActivity;
@@ -36,7 +41,7 @@
             + " [^a] { i } [^[:L:]] > ī; [^a] { i } $ > ī;"
             + " ::Latin-Devanagari; ् } [^[:L:][:M:]] > ; ् } $ > ;";
 
-    /** RULES compiled once, for every OK of every dialog. */
+    /** RULES compiled once, for every preview update and every OK of every dialog. */
     private static final Transliterator HINDI = Transliterator.createFromRules("Hindi", RULES, Transliterator.FORWARD);
 
     public static AlertDialog newInstance(AppCompatActivity activity) {
@@ -53,10 +58,34 @@
         if (edit)
             editText.setText(holder.selectedSticker.text);
 
+        // The preview above the field always shows what OK would apply right now, so a spelling
+        // can be corrected before it reaches the picture. It is filled once here because the
+        // watcher is attached after the initial text.
+        final TextView preview = new TextView(activity);
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        preview.setPadding(pad, pad, pad, 0);
+        preview.setTextSize(24);
+        preview.setText(HINDI.transliterate(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                preview.setText(HINDI.transliterate(s.toString()));
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(preview);
+        content.addView(layout);
+
         // show() both builds and displays the dialog, so callers get it already on screen.
         return new AlertDialog.Builder(activity, R.style.Theme_MyDialog)
                 .setTitle("Type in English letters")
-                .setView(layout)
+                .setView(content)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // A typed "kya" passes ::Lower, then "a } $ > ā" makes it "kyā", which
